Tests that need to tap something by its label must walk every view by hand to find it, then click and idle the looper themselves. I want the shared test helpers to find a shown view by its text and tap it, failing clearly when that is impossible.

The helpers can already find a shown view by id through `withId`. They can find a statistic row by its name through `row`, and they can list every view through `views`. Nothing finds a view by what it displays. The tests that tap a tab, a menu entry or a dialog button therefore loop over `views(...)` and compare texts themselves. Afterwards they still have to call `performClick` and `idle()`. Every such test repeats that pattern, and each copy can quietly go wrong in its own way, for example by matching a hidden view or by clicking a label that is not itself clickable.

I will add two helpers. `withText` returns the first TextView under the root that is shown and whose text equals the given string, or null, just as `withId` returns null. It sits next to `row` because both look views up by their text. `click` uses it and then taps the view. Many labels are plain TextViews inside a clickable container, such as a tab indicator or a list item. Calling `performClick` on such a label would do nothing. So `click` walks up the parents until it reaches a clickable view and clicks that. Afterwards it calls `idle()` so the posted work runs, as the tests already do by hand.

Failure has to be loud. If no shown view carries the text, `click` throws an AssertionError naming the text. If the walk reaches the top of the tree without finding anything clickable, it throws too, rather than calling `performClick` on a view that ignores it. This matches how `waitFor` reports its timeout with an AssertionError.

Take a dialog button labelled "Share". `withText` returns the button itself, and because a Button is clickable, `click` taps it directly. Now take the label "Hardware" inside a clickable row. `withText` returns the label, and `click` taps the row that holds it. For a text that appears nowhere on screen, `withText` gives null and `click` fails with "No shown view with text …". None of the existing helpers change, so every current call behaves as it does today.

@@ -117,6 +117,17 @@
 		return null;
 	}
 
+	/** The first shown TextView under the root whose text is the given text, or null. */
+	public static TextView withText(View root, String text) {
+		for (View view : views(root)) {
+			if (view instanceof TextView && view.isShown()
+					&& ((TextView) view).getText().toString().equals(text)) {
+				return (TextView) view;
+			}
+		}
+		return null;
+	}
+
 	/** Every view under the root, in layout order. */
 	public static List<View> views(View root) {
 		List<View> views = new ArrayList<View>();
@@ -137,4 +148,20 @@
 		}
 		return null;
 	}
+
+	/** Clicks the shown view with the given text, or its nearest clickable parent, then idles. */
+	public static void click(View root, String text) {
+		View target = withText(root, text);
+		if (target == null) {
+			throw new AssertionError("No shown view with text " + text);
+		}
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("Nothing clickable holds the text " + text);
+		}
+		target.performClick();
+		idle();
+	}
 }
